The volume bar on the settings screen reads the music volume only once, when the screen is created. If the volume changes afterwards, through the hardware keys while the screen is open or in another app before coming back, the bar keeps showing the old level. The next touch on the bar then makes the volume jump. On this screen the hardware volume keys also probably adjust some other stream than the one the bar controls. The bar should always show the current music volume, and the volume keys on this screen should change that same volume.

`setupVolumeControl` runs once from `onCreate`. It reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC`, sets the bar's max and progress, and then attaches a listener. That listener writes every progress change straight back with `setStreamVolume(STREAM_MUSIC, progress, 0)`. After that nothing reads the stream again. The bar is a snapshot taken at creation, not a live view of the volume.

There are two ways the snapshot goes stale. First, the user can leave the screen and change the music volume elsewhere. When they come back, the activity is usually resumed rather than recreated, so `onCreate` does not run again. Second, the user can press the hardware volume keys while the screen is open. The activity never calls `setVolumeControlStream`, so those keys probably adjust whatever stream the system picks when nothing is playing, often the ringer. The bar says "music" but the keys move something else.

Here is an example with a max of 15 and the music volume at 7 when the screen opens. The user switches away, lowers music to 3 and returns. Today the bar still sits at 7. A small drag to 8 then sets the music volume to 8, a jump from 3 to 8. With the new code, `onResume` re-reads the stream and the bar shows 3 before any touch, so the same drag goes to 4. In the second example the user presses volume up twice on this screen. Today the bar stays at 7 and music probably stays at 7 too. With the new code the keys move music to 9, and the bar follows to 9.

I want two things. Each time the screen comes to the front, it should sync once. While it is in front, it should follow live changes. For the live part, the usual tool without any extra library is a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included. The audio service probably persists stream volumes there, so the observer fires when the music level changes. I give it a `Handler` on the main looper so `onChange` runs on the UI thread and can touch the bar directly. It calls a small `syncVolumeSeekBar` method. `onResume` calls the same method directly to cover changes made while the screen was away. I register the observer in `onResume` and unregister it in `onPause`, so the screen does no work while hidden and nothing leaks. I create the observer lazily in `onResume` so it is built only once.

Another way would be to poll the stream on a timer, or to re-run all of `setupVolumeControl` on resume. Polling wastes work and still lags. Re-running setup would attach a fresh listener and re-read the max each time for no gain. A separate sync method that only sets progress is the smallest piece that both paths can share.

Calling `setProgress` from code now happens after the listener is attached, so it fires `onProgressChanged` with `fromUser` false. Today that callback would write the value straight back to the stream. That is harmless when the values agree, but it is a feedback path I do not want. So the listener will write only when `fromUser` is true. Changes made by dragging, and by keys while the bar has focus, still come in as user changes, so nothing the user does on the bar stops working. The comment above the initial `setProgress` stays true: it still runs before the listener exists. The comment inside `onProgressChanged` that says every change is applied no longer holds, so I reword it and keep the note about flag 0.

Dragging causes one more interaction. Each drag step writes the volume, the setting probably updates, and the observer fires. If that write lags behind a fast drag, a sync could set the bar back to an older step in the middle of the gesture and make it jitter. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are the natural place to set and clear a tracking flag. `syncVolumeSeekBar` returns early while the flag is set. Once the finger lifts, the bar already shows what the user chose.

`syncVolumeSeekBar` also returns early if `volumeSeekBar` is null. It wraps the read in the same try/catch with `printStackTrace` that `setupVolumeControl` uses, in keeping with how this file already treats the audio service as something that may fail. If the progress equals the current value, `setProgress` does nothing, so repeated observer callbacks for unrelated settings cost almost nothing.

In `onCreate` I add `setVolumeControlStream(AudioManager.STREAM_MUSIC)` after the volume bar is set up, so the hardware keys drive the stream the bar shows. The header comment describes what `onCreate` does in order, so I add this step to it. The other parts of the screen are untouched: toolbar setup, up navigation and the click handlers stay the same, and `MainActivity` still opens the screen with a plain intent. New imports are needed for `ContentObserver`, `Handler`, `Looper` and `Settings`.

A test should drive the activity through Robolectric's setup and check that the bar's progress equals the music volume. It should then change `STREAM_MUSIC` through the `AudioManager`, pause and resume the activity, and assert the bar shows the new value. It should also check that `getVolumeControlStream()` returns `STREAM_MUSIC`. Finally, calling `setProgress` from code should leave the stream volume unchanged, while a change with `fromUser` true still writes it.

@@ -2,15 +2,20 @@
  * Shows the settings screen: a toolbar with a white up arrow, a seek bar bound to the music stream
  * volume, and layout buttons routed to AppActions for reporting a problem, suggesting a sound,
  * following social pages, sharing, opening other apps and rating. onCreate sets up the toolbar and
- * the volume bar, then creates appActions for the click handlers.
+ * the volume bar, points the hardware volume keys at the music stream, then creates appActions for
+ * the click handlers. While the screen is in front, the bar follows volume changes made elsewhere.
  */
 package com.aldatia.fastandfuriousringtones;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,6 +31,8 @@
     public Toolbar toolbar;
     public SeekBar volumeSeekBar;
     public AppActions appActions;
+    private ContentObserver volumeObserver;
+    private boolean trackingVolumeTouch;
 
     public final void setupVolumeControl() {
         try {
@@ -44,20 +51,23 @@
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Applies every change straight to the music stream; flag 0 shows no system
-                    // volume panel.
+                    // Only changes made on the bar itself are written to the music stream; updates
+                    // that mirror a volume change made elsewhere must not write it back.
+                    if (!fromUser)
+                        return;
+                    // Flag 0 shows no system volume panel.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                             progress, 0);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingVolumeTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    trackingVolumeTouch = false;
                 }
             });
         } catch (Exception e) {
@@ -83,7 +93,44 @@
         setContentView(R.layout.activity_settings);
         setupToolbar();
         setupVolumeControl();
+        // Hardware volume keys on this screen change the same stream the bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         appActions = new AppActions(this);
+    }
+
+    public final void syncVolumeSeekBar() {
+        // Leaves the bar alone while the user is dragging it.
+        if (volumeSeekBar == null || trackingVolumeTouch)
+            return;
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while another screen was in front.
+        syncVolumeSeekBar();
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeSeekBar();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        if (volumeObserver != null)
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
     }
 
     @Override
